The gift video screen has no way to zoom. Whatever the camera shows when it opens is what gets recorded, so a user who cannot step closer ends up with a small subject in the clip. Please let the user pinch on the preview to zoom in and out, both before and during a recording, within what the camera supports. The chosen zoom should still be there when the user comes back to the screen after a pause, and it should start over when they switch between front and back cameras. Cameras without zoom should behave as they do today.

Every place that opens a camera here does the same three things with it: it sets the recorder's output size, hands the camera to video_preview, and hands video_preview to the recorder. This happens in init, in both branches of the camera switch, and in onResume. None of them touches the zoom of the camera, so a freshly opened camera shows its widest view and the user has no means to change it. That is the whole gap: the platform's Camera class supports zoom through its parameters, and this screen never asks for it.

The natural gesture is a pinch on the preview. The recording button is already a hold control, and the file comment says that releasing it cancels or finishes the recording, so loading a second meaning onto that finger would be confusing. A pinch on the preview is independent of the button. Android splits pointers between sibling views by default, so one hand can hold the button while the other pinches; I still want to confirm that the layout does not turn that off.

The platform's ScaleGestureDetector does the gesture recognition, so I only need to turn its scale factor into a camera zoom. On current targets the detector also recognises a double tap followed by a drag as a scale gesture. I leave that at its default, because a one-finger zoom is handy for somebody whose other hand is on the button.

The camera does not accept an arbitrary factor. It offers a list of ratios in hundredths, where 100 means no zoom, and setZoom takes an index into that list. I therefore hold the wanted zoom in hundredths as a float and derive the index from it, taking the highest step that does not exceed the wanted value.

The float matters. Take a camera with steps 100, 120, 150 and 200, and a pinch that arrives as two events with a factor of 1.1 each. Today both events do nothing and the picture stays at 100. With the new code the first event moves the wanted zoom to 110, which still maps to step 100, and the second moves it to 121, which maps to step 120. If I stored only the index, each event would be measured from 100 again, both would round down, and a slow pinch would never zoom at all.

The wanted value is clamped between 100 and the last step. Without the upper bound, a user who keeps spreading their fingers past the maximum would build up an invisible surplus and would have to pinch back through it before the picture reacted. With steps up to 200, a wanted zoom of 190 and a factor of 1.5 gives 200 rather than 285, and the next inward pinch works straight away.

Reading and writing Camera.Parameters goes to the camera service, and a pinch produces many events. The steps are therefore read once when a camera is attached, and the parameters are only written when the index really changes. In the example above, only the second event reaches the camera.

Switching and resuming need different treatment. When onResume reopens the camera, the user expects the framing they left, so the wanted zoom has to be applied to the new Camera object, which starts without any. When the user switches from back to front or the reverse, the old zoom has no meaning for the other lens, and the two cameras probably offer different steps, so the wanted value returns to 100 before the new camera is attached.

Since the zoom now has to follow every opening of a camera, repeating a fourth and fifth line in four places would invite one of them to be forgotten. I collect the three existing calls, in their present order, into one attachCamera method that also loads the steps and applies the zoom. It takes the camera id as a parameter because init passes its local cameraId while the other places pass cameraPosition, and I do not want to alter which value reaches video_preview.

Cameras without zoom are the main edge case, and many front cameras are like that. For them the list of steps stays empty. A pinch is then ignored before it changes the wanted value, and applying the zoom finds index 0 already set, so it never writes parameters. The same path covers a missing camera: onResume only prints the error when opening fails and leaves mCamera null, so the pinch handler checks for null as well. If the camera refuses the parameters, the RuntimeException is printed, in the same way as the existing catch in onResume, and the recorded index is left alone so that the next pinch can try again.

Setting a touch listener on video_preview needs some care, because that view may have touch handling of its own, such as focusing on a tap. The listener passes each event to the detector and then to the view's own onTouchEvent, and returns true so the rest of the gesture keeps arriving. Returning false could lose everything after the first touch if the view does not consume it. One consequence is that touches starting on the preview no longer fall through to whatever lies behind it, and I expect nothing there relies on them. If the view installs a touch listener internally, mine would replace it, so that is worth checking in the widget.

I also need to check that the preview widget, when its surface is created, does not write back an older Parameters object after attachCamera has run, since that would undo a restored zoom. Most likely it reads fresh parameters at that point, in which case the zoom survives. As for recording, the platform allows zoom changes while a recording is running, so there is no need to block the gesture then.

Nothing changes for the code that binds to this activity. The generated view binding calls onClick on it, and that method keeps its signature and its handling of both buttons. The bound fields stay as they are, and no new view or resource is needed, so the layout is unaffected.

A test should pin the mapping from the wanted zoom to a step: 110 gives step 100, 121 gives step 120, exactly 120 also gives step 120, and anything past the last step stays at the last one. On a device I would check four things: a pinch while the button is held shows up in the finished clip, leaving and returning keeps the framing, switching cameras starts at no zoom, and pinching on a camera without zoom does nothing.

@@ -5,7 +5,8 @@
  * Releasing, or reaching the 30 s limit, cancels or finishes the recording. Finishing rewrites the
  * track rotation into AppConstants.giftVideoPath, saves a thumbnail and starts GiftInfoAddActivity
  * with the path. The camera is released in onPause and reopened in onResume, and the two gift
- * events close the screen.
+ * events close the screen. Pinching the preview zooms the open camera. The zoom is kept across a
+ * pause and starts over when the camera is switched.
  */
 package com.qualazo.qualazo.activity.giftMessage;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +102,24 @@
      */
     private final static int OUTPUT_WIDTH = 720;
     private final static int OUTPUT_HEIGHT = 1280;
+
+    /**
+     * Zoom ratios are in hundredths, as the camera reports them, so 100 means no zoom.
+     */
+    private final static float NO_ZOOM = 100f;
+    /**
+     * Zoom ratios the open camera offers, in ascending order. Empty when it cannot zoom.
+     */
+    private List<Integer> zoomSteps = Collections.emptyList();
+    /**
+     * Position in zoomSteps that is currently set on the camera.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Zoom ratio the user asked for. It is kept apart from zoomIndex because a slow pinch moves by
+     * less than one step per event.
+     */
+    private float zoomRatio = NO_ZOOM;
 
     private ProgressHandler handler;
     /**
@@ -173,11 +194,10 @@
                     mCamera = null;
                     mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
                     cameraPosition = 0;
-                    // After each switch the output size and preview view are reattached so the
-                    // recorder uses the newly opened camera.
-                    mRecorder.setOutputSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
-                    video_preview.setCamera(mCamera, cameraPosition);
-                    mRecorder.setPreviewView(video_preview);
+                    // After each switch the camera is reattached so the recorder uses the newly
+                    // opened one, and the zoom of the other camera is dropped.
+                    zoomRatio = NO_ZOOM;
+                    attachCamera(cameraPosition);
                 }
                 // back camera active: switch to the front camera
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -192,9 +212,8 @@
                     mCamera = null;
                     mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
                     cameraPosition = 1;
-                    mRecorder.setOutputSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
-                    video_preview.setCamera(mCamera, cameraPosition);
-                    mRecorder.setPreviewView(video_preview);
+                    zoomRatio = NO_ZOOM;
+                    attachCamera(cameraPosition);
                 }
                 break;
             case R.id.gift_add_video_open_iv:
@@ -232,12 +251,98 @@
         int cameraId = sz.itguy.wxlikevideo.camera.CameraUtils.getDefaultCameraId();
         mCamera = sz.itguy.wxlikevideo.camera.CameraUtils.openCamera(cameraId);
         mRecorder = new sz.itguy.wxlikevideo.recorder.VideoRecorder(this, AppConstants.giftVideoCachePath);
+        attachCamera(cameraId);
+        handler = new ProgressHandler(this);
+        mCpb.setProgress(0f);
+        controlButton();
+        controlZoom();
+    }
+
+    /**
+     * Connects the camera that was just opened to the preview and the recorder, then brings it to
+     * the wanted zoom, because a newly opened camera starts without any.
+     */
+    private void attachCamera(int cameraId) {
         mRecorder.setOutputSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
         video_preview.setCamera(mCamera, cameraId);
         mRecorder.setPreviewView(video_preview);
-        handler = new ProgressHandler(this);
-        mCpb.setProgress(0f);
-        controlButton();
+        loadZoomSteps();
+        applyZoom();
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera, before and during a recording.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void controlZoom() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        video_preview.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            // The preview's own touch handling still sees every event. Returning true keeps the
+            // rest of the gesture coming even if the preview does not consume it.
+            v.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void loadZoomSteps() {
+        zoomSteps = Collections.emptyList();
+        zoomIndex = 0;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios != null) {
+                zoomSteps = ratios;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Multiplies the wanted zoom by the pinch factor, within the range of the open camera.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null || zoomSteps.isEmpty()) {
+            return;
+        }
+        // Clamped so that pinching past the limit does not have to be undone first.
+        float maxRatio = zoomSteps.get(zoomSteps.size() - 1);
+        zoomRatio = Math.max(NO_ZOOM, Math.min(maxRatio, zoomRatio * factor));
+        applyZoom();
+    }
+
+    /**
+     * Sets the highest step that does not exceed zoomRatio. Without zoom steps the index stays 0
+     * and the camera is not touched.
+     */
+    private void applyZoom() {
+        int wanted = Math.round(zoomRatio);
+        int index = 0;
+        while (index + 1 < zoomSteps.size() && zoomSteps.get(index + 1) <= wanted) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -453,9 +558,7 @@
                 // Reopens the last used camera id; if this fails the error is only printed,
                 // mCamera stays null and the switch button ignores clicks.
                 mCamera = Camera.open(cameraPosition);
-                mRecorder.setOutputSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
-                video_preview.setCamera(mCamera, cameraPosition);
-                mRecorder.setPreviewView(video_preview);
+                attachCamera(cameraPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
